When the posted gateway key cannot be resolved, saving this form carries on with a fresh gateway, and deleting stores a blank record flagged as deleted. When the save itself fails, the page can still announce that the gateway has been saved and appears valid, and a successful delete says nothing. A post must only touch the gateway it refers to. Failures must store nothing further, remember no page and claim no success. Deleting a never-saved gateway should just say so. Saves and deletes should be confirmed, separately from the check of the active gateway. Administrators rely on these messages.

The trouble starts where execute settles which gateway it works on. If the posted key is not -1 it asks the data bean for the record, and an exception there becomes a negative message. After that, a single null check replaces whatever is missing with a new QuikPAYGateway. The comment above that check says openly that a missing key, a key with no match and a failed lookup all end there. Those are three different situations, and only the first one is a request for a new gateway.

Take a posted key of 42 with Save pressed while the lookup throws. Under the present lines the administrator gets "Error retrieving credit card gateway with key 42." and the code then fills a brand new object from the form and persists it. That probably adds a second record next to the untouched one, since the new object is never given key 42 in these lines. If the lookup returns null instead of throwing, the same thing happens without even the error message. Under the new lines both cases report the retrieval error, persist nothing and go to the gateway list.

Delete has the same flaw in a stranger form. With key 42 unresolved, or with key -1, the present code calls setDeleted(true) on an empty new object and persists it. The result is a blank record that is born deleted, while the gateway the administrator meant, if there is one, stays as it was. With key -1 there is nothing stored to delete at all, so the right answer is to store nothing and say that.

The second half of the problem is the save branch. A failing persistQuikPAYGateway call is caught and reported, but control falls through to rememberView and then to the test build. If the active gateway builds, which it may well do since it need not be this one, the page shows the save error together with a positive text claiming that the gateway has been saved and appears to be valid. The remembered link is also doubtful: it uses the key of the unsaved object and labels it with the account ID just typed in.

I want the resolution step to separate the three cases. The new object belongs in an else branch of the key test, so it is built only for -1. Inside the try, a null result raises an IllegalStateException, which the existing catch turns into the same retrieval message. I considered a separate message for the no-match case, but every negative message in these lines takes an exception as its second argument, and I would rather use that form than assume another. The exception text says that no gateway has the key, so the two causes can still be told apart wherever the exception is shown or recorded.

After that, null means exactly one thing: a posted key that could not be resolved and has already been reported. I return early there. The present code yields null when neither button is pressed and the gateway list when one is, so the early return checks both buttons and keeps that distinction. Wrapping both branches in a null test would also work, but it nests the form copying one level deeper for no benefit.

For a failed save I return the gateway list directly from the catch. A flag tested further down is the other obvious choice, but the catch is where the failure is known and nothing after it should run. The destination is the same as today; what disappears is the remembered page, the test build and the false confirmation. The comment about the unsaved object's key being used in the link stops being true, so it has to shrink to the part about the stored key.

The confirmation itself needs splitting. At present one positive text covers both the save and the test build, and it appears only if the build succeeds. So a save that works while the active gateway cannot be built shows just a negative text about instantiation, and the administrator has to guess whether the data went in. I confirm the save as soon as persisting returns, and let the test build speak only of the active gateway, for success and failure alike. That changes two message texts, which is intended, because the present ones attribute the active gateway's state to the one just edited.

On delete, a confirmation goes inside the try right after the persist call, so it cannot appear when persisting throws. The error text for a failed delete stays as it is. The notice for key -1 uses addToPositiveContent, since no error has occurred and nothing was lost.

There is one cost to accept. When the lookup fails on save, the typed values are not stored, and the administrator has to open the gateway from the list and enter them again. Today they survive only as a separate record that nobody asked for, which seems worse, particularly with a secret key in it. Returning to the edit form with the values kept would be kinder, but that depends on how the edit action fills its form, which still has to be checked.

The class is registered with the admin subsystem through registerAction as a class object, so the class name and its public shape have to stay put. All the work fits inside execute, with no new methods or imports. The comment at the top of the file and the class description also need to say that an unresolved key stores nothing.

Tests should pin down the outcomes by what gets persisted. For key 42 with a lookup that throws, and again with one that returns null, both Save and Delete must lead to no persist call, one retrieval error and the gateway list. Key -1 with Delete must persist nothing and give the notice. A throwing persist on save must leave no remembered view and no positive message. A good save with a failing test build must show both the save confirmation and the active gateway error. Finally, an unresolved key with neither button pressed must still give null.

@@ -1,8 +1,11 @@
 /*
  * Handles the post of the QuikPAY edit form. execute resolves the gateway from the posted key or
- * builds a new one. On save it copies the form fields onto it, persists it, remembers its edit
- * page in the session and test-builds the active gateway. On delete it flags the gateway deleted
- * and persists it. Both branches continue to the gateway list. validate checks the shared fields
+ * builds a new one when no key is posted. A posted key that cannot be resolved is reported and
+ * nothing is stored. On save it copies the form fields onto the gateway and persists it; only if
+ * that works does it remember the edit page in the session and test-build the active gateway. On
+ * delete it flags a stored gateway deleted and persists it; one that was never saved is left
+ * alone. Both buttons continue to the gateway list, after a failure too, and the outcome is
+ * reported in the action message. validate checks the shared fields
  * plus server, secret key, order type and retries allowed; the order description may be empty.
  */
 package com.valvizo.dispatch.action.creditcard;
@@ -18,6 +21,7 @@
 
 /**
  * Saves the QuikPAY gateway from its edit form, or flags it deleted, depending on the button pressed.
+ * Stores nothing if the posted key does not lead to a gateway.
  */
 public class QuikPAYGatewaySaveAction extends BaseCreditCardGatewayAction {
 
@@ -52,14 +56,23 @@
 		if (gatewayKey != -1) {
 			try {
 				gateway = new CreditCardGatewayDataBean().getQuikPAYGatewayByKey(gatewayKey);
+				// A key with no match is reported in the same way as a failed lookup.
+				if (gateway == null) {
+					throw new IllegalStateException("No gateway has the key " + gatewayKey + '.');
+				}
 			} catch (Exception ex) {
 				getActionMessage().addToNegativeContent("Error retrieving credit card gateway with key " + gatewayKey + '.', ex);
 			}
+		} else {
+			gateway = new QuikPAYGateway();
 		}
-		// A missing key, a key with no match and a failed lookup all end here, so both branches
-		// below always have a gateway to work on.
+		// Still null only if a posted key could not be resolved, which is reported above. Going on
+		// with a new gateway would store a record that nobody asked for.
 		if (gateway == null) {
-			gateway = new QuikPAYGateway();
+			boolean submitted = SaveButtonTag.isPressed(getWebRequestData())
+					|| DeleteButtonTag.isPressed(getWebRequestData());
+			// As at the end, the result is null if neither button was pressed.
+			return submitted ? getDispatchable(CreditCardGatewayListAction.class) : null;
 		}
 
 		Dispatchable nextView = null;
@@ -71,29 +84,38 @@
 			gateway.setOrderDescription(getWebRequestData().getParameter(ORDER_DESCRIPTION));
 			gateway.setRetriesAllowed(Integer.parseInt(getWebRequestData().getParameter(RETRIES_ALLOWED)));
 			try {
-				// The result is reassigned so that getKey in the remembered link is the stored
-				// key; if persisting throws, the unsaved object stays and its key is used.
+				// The result is reassigned so that getKey in the remembered link is the stored key.
 				gateway = new CreditCardGatewayDataBean().persistQuikPAYGateway(gateway);
 			} catch (Exception ex) {
 				getActionMessage().addToNegativeContent("Error saving QuikPAY gateway.", ex);
+				// The save failed, so there is no page to remember and no new state to test.
+				return getDispatchable(CreditCardGatewayListAction.class);
 			}
+			getActionMessage().addToPositiveContent("The payment gateway has been saved");
 			getWebContext().getSession().rememberView(
 					getActionURI(QuikPAYGatewayEditAction.class, CREDIT_CARD_GATEWAY_KEY + "=" + gateway.getKey()),
 					"QuikPAY: " + gateway.getAccountID());
 
-			// Reports whether the active gateway, which need not be this one, can be built.
+			// Reports whether the active gateway, which need not be this one, can be built. The save
+			// is confirmed above, so these messages speak of the active gateway only.
 			try {
 				new CreditCardManager().getActiveCreditCardGateway();
-				getActionMessage().addToPositiveContent("The QuikPAY payment gateway has been saved and appears to be valid");
+				getActionMessage().addToPositiveContent("The active payment gateway appears to be valid");
 			} catch (Throwable tbl) {
-				getActionMessage().addToNegativeContent("Unable to instantiate QuikPAY payment gateway", tbl);
+				getActionMessage().addToNegativeContent("Unable to instantiate the active payment gateway", tbl);
 			}
 			nextView = getDispatchable(CreditCardGatewayListAction.class);
 		} else if (DeleteButtonTag.isPressed(getWebRequestData())) {
+			if (gatewayKey == -1) {
+				// Persisting the new gateway would only add a blank record flagged as deleted.
+				getActionMessage().addToPositiveContent("The payment gateway was never saved, so there is nothing to delete");
+				return getDispatchable(CreditCardGatewayListAction.class);
+			}
 			// The record is kept and only flagged as deleted.
 			gateway.setDeleted(true);
 			try {
 				new CreditCardGatewayDataBean().persistQuikPAYGateway(gateway);
+				getActionMessage().addToPositiveContent("The payment gateway has been deleted");
 			} catch (Exception ex) {
 				getActionMessage().addToNegativeContent("Error deleting credit card gateway.", ex);
 			}
